When the hotel calendar opens with a check-in date that can no longer be chosen, it falls back to today and tomorrow, but neither day is marked in the grid. If the same presenter has already shown a hotel selection, that case instead keeps the old check-in and puts checkout near the start of the list. A long stay beginning close to the end of the grid crashes. The preselected check-in and checkout should always be days of the grid on display, and an overlong stay should end on the grid's last day. Selections that work today must stay the same.

The hotel branch of getCalendarData builds the list, hands it to the view, and then works out which two days to preselect. It looks for the cell flagged isChecked, which is the one matching the requested date, labels it "入住" and stores it in startDate. Checkout is then the cell checkintime positions further on. That path is fine as long as the requested day is selectable and the stay fits in the list.

The trouble starts when no cell is flagged, for instance because the remembered check-in is already in the past. The branch then creates two new CalendarItemProperty objects, one for now and one for tomorrow, and labels those. They are never put into mCalendarData, so the list the view received has no check-in and no checkout on it. renderStartView and renderEndView are told about a stay that the grid itself knows nothing of.

Take a list that starts on 1 June with today being 15 June, and a request for 10 June, which is not selectable. Under the present lines startDate is a loose object dated 15 June, endDate is a loose object dated 16 June, and the cells at positions 14 and 15 carry neither a label nor a check. Under the new lines startDate is the cell at position 14 and endDate the cell at position 15, both checked and labelled, so the grid and the two rendered dates agree.

There is a second fault in how the fallback is detected. The branch asks whether startDate is null, yet startDate is a field that survives from one call to the next. If an earlier call already chose a check-in, an unselectable date on the next call leaves that old object in place, the null test fails, and index is still 0. With checkintime at 2, checkout becomes position 2, which is 3 June in the example, while check-in is a cell from the previous list. The decision has to rest on whether this search found anything, so index starts at -1 and the test is on index.

The third fault is the unguarded lookup of index plus checkintime. The comment there says the sum must stay below the list size, but nothing enforces it. Suppose the list runs from 1 June to 31 August, which is 92 cells, with check-in on 13 August at position 73 and a stay of 20. The sum is 93, the last valid position is 91, and get throws an IndexOutOfBoundsException. With the new lines the position is capped at 91, so the calendar opens with checkout on 31 August.

All three come from the same cause: the two fields are filled by separate paths that do not have to agree with the list. I therefore want one place that takes a position and a number of nights and sets both fields from mCalendarData. That is selectStay. Both the normal and the fallback path go through it, and because it assigns both fields every time, nothing left from an earlier call can leak into the new selection. Clearing the fields whenever a list is built would also cure the stale check-in, but it would touch flights and trains for no benefit and still leave the loose cells.

For the fallback I need the position of today. Picking the first selectable cell is tempting, but before 6 am that cell is yesterday, and the present fallback means today. Comparing Date objects for equality does not work either, because each cell carries a time of day and a freshly created Date differs by at least some milliseconds. So indexOfDay compares year and day of year, which is exactly the question being asked. It returns -1 if no cell matches, which cannot happen for today, since the list always covers it.

I considered adding the two loose cells to the list instead, but that would duplicate days already present and break the rule that neighbouring cells are consecutive days. I also considered honouring checkintime in the fallback. Today that path always means one night, and changing its length is a separate product decision, so it passes 1.

Capping needs some care at the far end. It must not make checkout fall on the check-in day when a positive stay is requested. constructShowData always appends at least one unselectable day after the selectable run, so a flagged check-in is never the last cell and the cap still lands after it. I do not move a checkout that falls on one of those trailing days back into the selectable run: it opens that way now, and altering it would change results that work. A checkintime of 0 likewise keeps both fields on one cell, with "离店" written last as it is now.

Callers should notice little. For a selectable date with a stay that fits, the same cells are chosen, the same labels and checks end up on them, and the view is still called with the start and then the end. In the fallback the dates passed to the view are the same two calendar days, though their time of day is now that of the cells, taken a moment earlier when the list was built. Existing callers open a hotel calendar and then call setDate with dates taken from the list's own cells, and those dates are untouched by this.

The comments need to follow. The one describing new cells outside mCalendarData becomes false, as does the warning about the sum staying below the list size. The class comment and the two fields should now state the rule the rest depends on, that a chosen check-in or checkout is a cell of mCalendarData.

A test should open the hotel calendar with yesterday's or an older date and check that the objects given to renderStartView and renderEndView are the very instances in the list, for today and tomorrow. A second should call getCalendarData twice on one presenter, first with a valid date and then with an expired one, and expect the same. A third should request a late check-in with an overlong stay and expect the last cell as checkout. It is also worth following the fallback with a first setDate tap, to confirm the preselected marks disappear from the grid.

@@ -2,11 +2,11 @@
  * Builds a flat, date-ordered list of day cells for a calendar grid and handles date taps for
  * flight, train and hotel bookings. getCalendarData picks the selectable span for the business
  * type, fills mCalendarData through initData and constructShowData, and then has the view render
- * it. For hotels it also chooses the check-in and checkout cells. setDate then treats taps as two
- * steps: the first tap sets check-in and limits the range, and later taps either move check-in or
- * set checkout and report the result. startDate, endDate and mCalendarData are shared between
- * these calls, so setDate expects getCalendarData to have left startDate and endDate non-null, as
- * the hotel branch does.
+ * it. For hotels it also chooses the check-in and checkout cells, always out of mCalendarData.
+ * setDate then treats taps as two steps: the first tap sets check-in and limits the range, and
+ * later taps either move check-in or set checkout and report the result. startDate, endDate and
+ * mCalendarData are shared between these calls, so setDate expects getCalendarData to have left
+ * startDate and endDate non-null, as the hotel branch does.
  */
 package com.na517.publiccomponent.calendar.presenter;
 
@@ -49,6 +49,10 @@
      * picks the hotel span.
      */
     private boolean isFirst = true;
+    /**
+     * Check-in and checkout. Once chosen, both are cells of mCalendarData, never copies, so that
+     * marking them marks the grid.
+     */
     private CalendarItemProperty startDate;
     private CalendarItemProperty endDate;
     private CalendarRepository repository;
@@ -99,38 +103,22 @@
                 maxSpan = isFirst ? HOT_MAX_CAN_SELECT_SPAN : HOT_MAX_CAN_SELECT_WITH_START;
                 initData(param.year, param.month, param.day);
                 view.renderBasicView(mCalendarData);
-                int index = 0;
+                int index = -1;
                 // The cell flagged by constructShowData as matching the param date becomes
                 // check-in.
                 for (CalendarItemProperty calendarItemProperty : mCalendarData) {
                     if (calendarItemProperty.isChecked) {
-                        calendarItemProperty.infoText = "入住";
-                        startDate = calendarItemProperty;
                         index = mCalendarData.indexOf(calendarItemProperty);
                         break;
                     }
                 }
-                // If the param date was not a selectable cell, check-in and checkout become new
-                // cells for today and tomorrow that are not in mCalendarData.
-                if (startDate == null) {
-                    startDate = new CalendarItemProperty();
-                    startDate.date = new Date();
-                    startDate.infoText = "入住";
-                    startDate.isChecked = true;
-
-                    endDate = new CalendarItemProperty();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    endDate.date = calendar.getTime();
-                    endDate.isChecked = true;
-                    endDate.infoText = "离店";
+                // If the param date was not a selectable cell, the stay becomes today until
+                // tomorrow. Before 6 am the first selectable cell is yesterday, so today's cell is
+                // looked up by its day.
+                if (index < 0) {
+                    selectStay(indexOfDay(Calendar.getInstance()), 1);
                 } else {
-                    // Cells are consecutive days, so check-in at index 10 with checkintime 2 gives
-                    // checkout at index 12, two days later; index plus checkintime must stay below
-                    // the list size.
-                    endDate = mCalendarData.get(index + param.checkintime);
-                    endDate.isChecked = true;
-                    endDate.infoText = "离店";
+                    selectStay(index, param.checkintime);
                 }
                 view.renderStartView(startDate);
                 view.renderEndView(endDate);
@@ -144,6 +132,23 @@
         // A fresh list is created on every call, so cells from an earlier build are dropped.
         mCalendarData = new ArrayList<>();
         constructShowData(year, month, day);
+    }
+
+    /**
+     * Makes two cells of mCalendarData the check-in and checkout, replacing any earlier choice.
+     */
+    private void selectStay(int checkInIndex, int nights) {
+        startDate = mCalendarData.get(checkInIndex);
+        startDate.isChecked = true;
+        startDate.infoText = "入住";
+
+        // Cells are consecutive days, so check-in at index 10 with 2 nights gives checkout at
+        // index 12. A stay that runs past the grid ends on its last cell; constructShowData always
+        // appends at least one day after the selectable run, so that is later than check-in.
+        int checkOutIndex = Math.min(checkInIndex + nights, mCalendarData.size() - 1);
+        endDate = mCalendarData.get(checkOutIndex);
+        endDate.isChecked = true;
+        endDate.infoText = "离店";
     }
 
     public void constructShowData(int year, int month, int day) {
@@ -194,6 +199,22 @@
             mCalendarData.add(item);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Returns the index of the cell on the same calendar day, whatever its time of day, or -1 if
+     * the list does not cover that day.
+     */
+    private int indexOfDay(Calendar day) {
+        Calendar cellDay = Calendar.getInstance();
+        for (int i = 0; i < mCalendarData.size(); i++) {
+            cellDay.setTime(mCalendarData.get(i).date);
+            if (cellDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && cellDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
